Opening a chat at an old message, for example from a search result, loads the anchor, up to nine rows before it and every later row in the conversation. In a long one-to-one or group chat that can be thousands of rows at once, and nothing lets the screen page forward from a given row. I want history readable in both directions: a window around the anchor that is capped on the later side too, a way to fetch the next newer page after the last loaded row, and a cheap count of how many newer rows remain. Existing queries must keep their results.

The DAO pages chat history in one direction only. getFriendMessagesPage and getGroupMessagesPage take an id and a timestamp and return up to 10 status-0 rows with id below smId and time at or before timestamp. The inner select orders them newest first with limit 10, and the outer select flips them back to oldest first. Passing the first row of the current page gets the page before it, which is all a chat needs when it always opens at the bottom.

The two around queries are how a chat opens somewhere else. getGroupMessagesAroundClientMsg takes the anchor's id through its client_msg_id. It collects the 10 newest status-0 rows with id at or below it and uses their minimum id as a lower bound. It then returns every status-0 row of the cluster with id at or above that bound. Only the lower side is bounded. The friend version does the same keyed by friend_id, with the friend join limited to is_send = 0.

Take a group where ids 41 to 80 are status-0 rows whose times rise with their ids, and the anchor is 50. The 10 newest rows at or below 50 are 41 to 50, so the bound is 41 and the query returns 40 rows, 41 through 80. If the chat had ten thousand later rows it would return all of them as one list. Because this is a reactive Observable, Room runs it again whenever the message or group_member table changes, and each run rebuilds that whole list. The cause is simply that the query has no upper bound and there is no query for stepping forward.

I want three additions for each chat kind. First, a newer-page query that mirrors the older one. Second, a bounded window around the anchor. Third, a count of the rows after a position, so the screen can show a jump-to-latest control or decide whether to load more. I keep the existing around queries unchanged. Callers use them today and their result, every later row, must stay what it is. I only add a sentence to the group one's comment saying that its result grows with the chat and which query caps it.

getFriendMessagesNewerPage and getGroupMessagesNewerPage copy the select list, the joins and the nickName case of the older-page queries, so a newer page looks exactly like an older one. Only the inner filter and order change. I use id above lgId, time at or after timestamp, create_time_stamp ascending and limit 10. The outer select keeps ascending order. The inequalities mirror the older page: the older page uses id strictly below and time at or before, and the newer page uses id strictly above and time at or after. The boundary row is excluded on both sides, and a row that shares the boundary's timestamp but has a higher id is still picked up. With the example data, passing row 60's id and time returns 61 to 70, and passing row 70 returns 71 to 80.

I keep the page size hard-coded at 10 rather than binding a LIMIT parameter. The older pages and the lower side of the around queries all use 10. A screen that mixes them should see the same page shape in every direction, and a parameter only on the new queries would let the two directions drift apart.

For the window I keep the lower bound expression exactly as the around queries have it, so the earlier side is identical. For the upper bound I take the largest id among the 11 oldest status-0 rows whose id is at or above the anchor's id, within the same cluster or friend. When the anchor itself has status 0 that is the anchor plus ten later rows. In the example the upper bound is 60, so the window returns 41 to 60, twenty rows instead of forty, and scrolling down continues with the newer page from row 60.

There is an edge case in the upper bound. If the anchor's status is not 0 and no status-0 row follows it, the max subselect returns null, and a bare id at or below null would empty the whole result. The existing around query would still return the earlier rows in that case. So I wrap the upper bound in coalesce, falling back to the anchor's own id, and the earlier side survives. If the client_msg_id does not exist at all, the lower bound is already null, so the result is empty. That is what the existing around queries give, and I leave it that way.

I qualify the outer filter as m.id in the new window queries. The existing around queries write a bare id next to a join. That works today, but qualifying costs nothing and keeps the meaning fixed if the joined table ever gets an id column. The subselects repeat the anchor lookup by client_msg_id three times. Room binds a named parameter wherever it appears, so the method keeps the same two arguments as the around queries.

The counts, countFriendMessagesAfter and countGroupMessagesAfter, use exactly the filter of the matching newer page without the limit and return Observable<Integer>. Like every other reactive read here, they re-emit when the table changes. That is the point: when a new message arrives while the user reads old history, the count rises and the screen can react without reloading the page. In the example, counting after row 60 gives 20, and after row 80 it gives 0, meaning the newest row is loaded.

I keep the new queries in the same keying as their neighbours. The friend ones filter only on friend_id and the group ones only on cluster_id, and neither adds personal_id. Adding a stricter filter only to the new queries would make a window and the older pages around it disagree about which rows belong to the chat. If that filtering is wrong, it should be fixed for all of them at once, as a separate matter.

Nothing existing changes behaviour. No method signature, query text or return type other than a comment is touched. AppDatabase exposes this DAO through messageDao(), and the generated implementation holds it in a field. Room regenerates that implementation for the new methods at build time, so no hand-written class elsewhere needs to change. The class comment gains a short paragraph describing paging in both directions, since the current one says nothing about paging.

Tests should fix several behaviours, using an in-memory database with ids and times rising together. The newer page excludes the boundary row, returns at most 10 rows and returns them oldest first. A row with the boundary's timestamp and a higher id is included. The window around anchor 50 over rows 41 to 80 returns exactly 41 to 60. An anchor with nothing after it returns the anchor and up to nine earlier rows. An anchor whose status is not 0, with no later status-0 rows, still returns the earlier rows. An unknown client_msg_id returns an empty list. The count equals the number of rows the newer pages would return in total. Rows with a non-zero status are skipped by all of them. A friend-chat sent row should come back with null headImage and nickName, as it does on the older page.

@@ -4,6 +4,10 @@
  * Observable or Maybe are reactive reads that Room re-runs when the queried tables change. Methods
  * returning plain values run synchronously and block the caller. The queries treat cluster_id 0 as
  * a one-to-one chat keyed by friend_id, and a non-zero cluster_id as a group chat.
+ *
+ * Chat history pages hold up to 10 status-0 rows. Older pages are fetched below the first row of
+ * the current page and newer pages above its last row, so a chat opened at an old message can be
+ * scrolled both ways without loading every later row at once.
  */
 package app.chat.db;
 
@@ -65,27 +69,85 @@
     Observable<List<Message>> getFriendMessagesPage(long friendId, long smId, long timestamp);
 
     /**
+     * Newer-page query for a one-to-one chat, the mirror of getFriendMessagesPage. The inner select
+     * takes up to 10 status-0 rows with id above lgId and time at or after timestamp, oldest first,
+     * and the outer select keeps them oldest first. Passing the last row's id and time of the
+     * current page fetches the page after it. The friend join and nickName follow the same rules as
+     * the older-page query, so sent rows get null headImage and nickName.
+     */
+    @Query("SELECT DISTINCT m.*,f.head_img_url as headImage,case when  f.remark = '' or f.remark is null then f.nick_name else  f.remark end as nickName FROM (SELECT * FROM message where friend_id=:friendId and id >:lgId and create_time_stamp >=:timestamp and status = 0 order by create_time_stamp asc limit 10 offset 0) m  left join friend f on m.friend_id = f.friends_id and f.type = 0 and m.is_send = 0 order by m.create_time_stamp asc")
+    Observable<List<Message>> getFriendMessagesNewerPage(long friendId, long lgId, long timestamp);
+
+    /**
+     * Counts the status-0 rows of a one-to-one chat after the given id and time, with the same
+     * bounds as getFriendMessagesNewerPage. Zero means the newest row is already loaded.
+     */
+    @Query("SELECT count(*) FROM message where friend_id=:friendId and id >:lgId and create_time_stamp >=:timestamp and status = 0")
+    Observable<Integer> countFriendMessagesAfter(long friendId, long lgId, long timestamp);
+
+    /**
      * Group counterpart of the page query, with sender name and avatar taken from the group_member
      * row matching cluster and from_wechat_id.
      */
     @Query("SELECT DISTINCT m.*,g.head_img_url as headImage, case when  g.remark = '' or g.remark is null then g.nick_name else  g.remark end as nickName FROM (SELECT * FROM message where cluster_id=:targetId and id <:smId and create_time_stamp <=:timestamp and status = 0 order by create_time_stamp desc limit 10 offset 0) m  left join group_member g on m.cluster_id = g.cluster_id and m.from_wechat_id = g.wechat_id  order by m.create_time_stamp asc")
     Observable<List<Message>> getGroupMessagesPage(long targetId, long smId, long timestamp);
+
+    /**
+     * Group counterpart of getFriendMessagesNewerPage: up to 10 status-0 rows of the cluster with
+     * id above lgId and time at or after timestamp, oldest first, with sender name and avatar from
+     * the matching group_member row.
+     */
+    @Query("SELECT DISTINCT m.*,g.head_img_url as headImage, case when  g.remark = '' or g.remark is null then g.nick_name else  g.remark end as nickName FROM (SELECT * FROM message where cluster_id=:targetId and id >:lgId and create_time_stamp >=:timestamp and status = 0 order by create_time_stamp asc limit 10 offset 0) m  left join group_member g on m.cluster_id = g.cluster_id and m.from_wechat_id = g.wechat_id  order by m.create_time_stamp asc")
+    Observable<List<Message>> getGroupMessagesNewerPage(long targetId, long lgId, long timestamp);
+
+    /**
+     * Counts the status-0 rows of a group chat after the given id and time, with the same bounds as
+     * getGroupMessagesNewerPage.
+     */
+    @Query("SELECT count(*) FROM message where cluster_id=:targetId and id >:lgId and create_time_stamp >=:timestamp and status = 0")
+    Observable<Integer> countGroupMessagesAfter(long targetId, long lgId, long timestamp);
 
     /**
      * Opens a group chat around one message. Suppose the anchor has id 50 and the 10 newest
      * status-0 rows with id up to 50 are ids 41 to 50. Then the minimum is 41 and every status-0
      * row from id 41 onward is returned in ascending time: the anchor, up to nine before it, and
-     * all later rows.
+     * all later rows. Because every later row is included, the result grows with the chat;
+     * getGroupMessagesWindowAroundClientMsg caps the later side as well.
      */
     @Query("SELECT DISTINCT m.*,g.head_img_url as headImage, case when  g.remark = '' or g.remark is null then g.nick_name else  g.remark end as nickName FROM message m  left join  group_member g on m.cluster_id = g.cluster_id and m.from_wechat_id = g.wechat_id  where id >= (select min(id) from (select t.id from message t where t.id<=(SELECT id FROM message where client_msg_id=:clientMsgId) and t.cluster_id=:targetId and t.status = 0 order by t.create_time_stamp desc limit 10)) and m.cluster_id=:targetId and m.status = 0 order by m.create_time_stamp asc")
     Observable<List<Message>> getGroupMessagesAroundClientMsg(String clientMsgId, long targetId);
 
     /**
+     * Bounded form of getGroupMessagesAroundClientMsg. The lower bound is found the same way. The
+     * upper bound is the largest id among the 11 oldest status-0 rows at or after the anchor id,
+     * which is the anchor and ten after it when the anchor has status 0. With the anchor at 50 and
+     * status-0 rows 41 to 80, the result is 41 to 60 instead of 41 to 80. When no status-0 row
+     * follows, the anchor id itself is the upper bound. Later rows are then read with
+     * getGroupMessagesNewerPage.
+     */
+    @Query("SELECT DISTINCT m.*,g.head_img_url as headImage, case when  g.remark = '' or g.remark is null then g.nick_name else  g.remark end as nickName FROM message m  left join  group_member g on m.cluster_id = g.cluster_id and m.from_wechat_id = g.wechat_id " +
+            " where m.id >= (select min(id) from (select t.id from message t where t.id<=(SELECT id FROM message where client_msg_id=:clientMsgId) and t.cluster_id=:targetId and t.status = 0 order by t.create_time_stamp desc limit 10))" +
+            " and m.id <= coalesce((select max(id) from (select t.id from message t where t.id>=(SELECT id FROM message where client_msg_id=:clientMsgId) and t.cluster_id=:targetId and t.status = 0 order by t.create_time_stamp asc limit 11)), (SELECT id FROM message where client_msg_id=:clientMsgId))" +
+            " and m.cluster_id=:targetId and m.status = 0 order by m.create_time_stamp asc")
+    Observable<List<Message>> getGroupMessagesWindowAroundClientMsg(String clientMsgId, long targetId);
+
+    /**
      * Same anchored window for a one-to-one chat, with the friend join applied only to received
      * rows.
      */
     @Query("SELECT DISTINCT m.*,f.head_img_url as headImage, case when  f.remark = '' or f.remark is null then f.nick_name else  f.remark end as nickName FROM message m  left join friend f on m.friend_id = f.friends_id and f.type = 0 and m.is_send = 0 where id >= (select min(id) from (select t.id from message t where t.id<=(SELECT id FROM message where client_msg_id=:clientMsgId) and t.friend_id=:friendId and t.status = 0 order by t.create_time_stamp desc limit 10)) and m.friend_id=:friendId and m.status = 0 order by m.create_time_stamp asc")
     Observable<List<Message>> getFriendMessagesAroundClientMsg(String clientMsgId, long friendId);
+
+    /**
+     * Bounded window for a one-to-one chat, with the same bounds as
+     * getGroupMessagesWindowAroundClientMsg keyed by friend_id. The friend join applies only to
+     * received rows. Later rows are then read with getFriendMessagesNewerPage.
+     */
+    @Query("SELECT DISTINCT m.*,f.head_img_url as headImage, case when  f.remark = '' or f.remark is null then f.nick_name else  f.remark end as nickName FROM message m  left join friend f on m.friend_id = f.friends_id and f.type = 0 and m.is_send = 0" +
+            " where m.id >= (select min(id) from (select t.id from message t where t.id<=(SELECT id FROM message where client_msg_id=:clientMsgId) and t.friend_id=:friendId and t.status = 0 order by t.create_time_stamp desc limit 10))" +
+            " and m.id <= coalesce((select max(id) from (select t.id from message t where t.id>=(SELECT id FROM message where client_msg_id=:clientMsgId) and t.friend_id=:friendId and t.status = 0 order by t.create_time_stamp asc limit 11)), (SELECT id FROM message where client_msg_id=:clientMsgId))" +
+            " and m.friend_id=:friendId and m.status = 0 order by m.create_time_stamp asc")
+    Observable<List<Message>> getFriendMessagesWindowAroundClientMsg(String clientMsgId, long friendId);
 
     @Query("delete from message where friend_id = :friendId and personal_id = :personalId")
     int deleteByFriendAndPersonal(long friendId, long personalId);
